The shop list adapter recreates row state every time a row is bound. Each bind builds three new click listeners that capture the bean, plus a fresh list of the five star views. The adapter also keeps two fields, the holder and the star list, that only mirror whichever row was bound last. On a long list that scrolls a lot, this means steady garbage and state that belongs to no particular row.

Each row should set up its star views and click handling once, when it is inflated. Binding should only point the row at its current shop. Dialling, the address page and the detail page, including the token URL, must behave exactly as they do now.

Today `getView` inflates `item_maintain_list` when there is no convertView and builds a `ViewHodler`, or reuses the one in the tag. It then binds the texts, the icon and the stars. After that it calls `setOnClickListener` three times with new anonymous classes. The order icon dials the shop. The address text opens a `WebViewActivity` with the address path. The whole `ll_item_click` area opens the detail page with `?access_token=` and `MyContast.accessToken` appended. Each of those listeners closes over the `final infoSimpleBean` of that bind. A comment says this is done deliberately, so that a recycled view acts on its current bean.

That intent is right, but the way it is reached is wasteful. Every bind, including every rebind of a recycled row while scrolling, allocates three listener objects. `showStartLevel` also allocates a new `ArrayList` and fills it with the same five `ImageView`s the holder already holds. If the list scrolls through 100 binds, that is 300 listener objects and 100 star lists, while only a screenful of rows ever exists.

The adapter also stores `hodler` and `xings` as fields. Both are overwritten on every `getView` and `showStartLevel` call. Within a single bind on the UI thread this happens to work, because the field is assigned and read in the same call. Still, the fields describe nothing real: after a layout pass they hold the last row bound, not any row the adapter is asked about. Nothing outside needs them. `hodler` is private, and `xings` is package-private in the adapter package, while the callers only construct the adapter. Keeping the holder local to `getView` and the star list inside the holder removes the shared state entirely.

The usual Android pattern fits here. The holder already exists once per inflated row, so it can own everything that belongs to the row's views. I give `ViewHodler` a `xings` list, built once in its constructor from `iv_xing1` to `iv_xing5`. I also give it a `bean` field that `getView` sets on each bind. The holder implements `View.OnClickListener`, and the constructor registers it once on `iv_order`, `tv_addr` and `ll_item_click`. When a click arrives, the holder reads `bean` at that moment. A recycled row therefore acts on whatever shop it currently shows, which is the same guarantee the old closures gave, without re-registering anything.

I considered keeping three separate listeners and only moving their creation into the holder constructor. But each would still need to reach the current bean through the holder, so one listener that branches on the clicked view is simpler and uses fewer objects. I compare the view by identity, `v == iv_order` and so on, rather than switching on `v.getId()`. Resource ids are not always compile-time constants in library modules, and identity is exact because the holder found those very views.

The three actions move out of the anonymous classes into private adapter methods: `dialShop`, `openAddress` and `openShopDetail`, each taking the bean. `ViewHodler` is a non-static inner class, so it can call them and they can use `context`. Their bodies are the old bodies unchanged. `dialShop` still passes `infoSimpleBean.getPhone()` through `StringUtils.getStringNumber` before `SystemOprationUtil.dialPhoneNumber`. `openAddress` still puts `TITLE` and `URL` extras with the name and address path. `openShopDetail` still builds the URL in a `StringBuffer` at click time, so the token is read when the row is clicked, not when it is drawn. It still adds `type` as `WebViewActivity.TYPE_SHOP_DEATIL` and `shop_id` as `""+getId()`.

Here is a concrete check that nothing observable moves. For a bean with detail path /shop/7 and a token of T at click time, the old listener produced /shop/7?access_token=T. The new `openShopDetail` produces the same string with the same extras. For a bean whose phone is, say, a number with separators, both versions dial whatever `getStringNumber` returns for it. The dial behaviour never depended on `hodler.phone`, and I keep it that way. I still assign `hodler.phone` in the bind, since removing it is no part of this task.

On stars, `showStartLevel` keeps its signature and its `hodler != null` check. It now passes `hodler.xings` straight to `setXingNumber` instead of rebuilding a list. `setXingNumber` is untouched. A star level of 2 still gives two `xing_down` and three `xing_up`, and 0 or less still gives all `xing_up`. The list holds the same five views in the same order, so the mapping is identical.

One new edge case appears: a click could in principle arrive on a holder whose `bean` is still null. In practice `getView` sets `bean` before returning the view, so the view is never on screen without a bean. The old closures could not face this case, because they only existed after a bean was captured. A short early return in `onClick` when `bean` is null keeps that impossible state harmless, rather than risking a null dereference inside the actions.

The nesting of clickable views stays as before. `tv_addr` is probably inside `ll_item_click`. Since both keep their own click listener, the address text still consumes its click and opens the address page, and the rest of the row still opens the detail page. The difference is only that both listeners are now the same holder object.

The header comment claims the holder and star-list fields are shared across calls and overwritten on every bind. That becomes false, so I rewrite it to say each row keeps its own holder, star list and listener, and binding only swaps the bean. The comment above the bean in `getView` also described capturing a final variable for the listeners. I change it to say the holder's listener reads the bean at click time. I remove the two field doc comments along with the fields.

The constructor signature `MainTainAdapter(Context)` stays, and so does the `UtilsImageLoader` setup. The activities, the fragment and the test that create the adapter with a context or application keep compiling and behaving the same. No new imports are needed: `List`, `ArrayList`, `Intent` and `View` are already imported.

A test should pin down the recycling behaviour. Bind position 0 into a fresh view, then bind position 1 into the same convertView, and click `ll_item_click`. The started intent must carry position 1's name, detail URL with the current token, and id. The test should also check that the listener registered on the row is the same holder instance across both binds. Another case should set star level 3, then rebind the same view with level 1, and assert that exactly one star shows `xing_down`.

@@ -3,8 +3,9 @@
  * ShopInfoSimpleBean items. getView fills in name, recommendation, distance, address and icon, and
  * draws the star rating through showStartLevel and setXingNumber. It also sets three click
  * actions: the order icon dials the shop, the address opens its address page, and the whole row
- * opens the shop detail page in WebViewActivity with the current access token. The holder and
- * star-list fields are shared across calls and overwritten on every bind.
+ * opens the shop detail page in WebViewActivity with the current access token. Each row keeps its
+ * own holder, star list and click listener, all set up once when the row is inflated; binding only
+ * swaps the bean the holder acts on.
  */
 package com.zenralix.stc.adapter;
 
@@ -31,15 +32,6 @@
 public class MainTainAdapter extends MyBaseAdapter {
 	
 	private UtilsImageLoader imageLoader = null;
-
-	/**
-	 * Holder of the row being bound; it is reassigned on each getView call.
-	 */
-	private ViewHodler hodler;
-	/**
-	 * Star views of the row bound last, rebuilt by every showStartLevel call.
-	 */
-	List<ImageView> xings = null;
 	
 
 	public MainTainAdapter(Context context) {
@@ -49,6 +41,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHodler hodler;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_maintain_list, null);
@@ -57,9 +50,10 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// Final so the listeners below can capture it. Setting new listeners on every bind makes a
-		// recycled view act on its current bean.
-		final ShopInfoSimpleBean infoSimpleBean = (ShopInfoSimpleBean) getItem(position);
+		// The holder's listener reads this bean when the row is clicked, so a recycled view acts on
+		// the bean it shows now.
+		ShopInfoSimpleBean infoSimpleBean = (ShopInfoSimpleBean) getItem(position);
+		hodler.bean = infoSimpleBean;
 		
 		hodler.tv_name.setText(infoSimpleBean.getName());
 		hodler.tv_shop_name.setText(infoSimpleBean.getRecommen());
@@ -73,47 +67,39 @@
 			hodler.iv_item_icon.setImageResource(R.drawable.icon_list_maintain);
 		}
 		showStartLevel(hodler, infoSimpleBean);
-		hodler.iv_order.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The phone string goes through StringUtils.getStringNumber before it is dialled.
-				SystemOprationUtil.dialPhoneNumber(context, StringUtils.getStringNumber(infoSimpleBean.getPhone()));
-			}
-		});
-		
-		hodler.tv_addr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("TITLE", infoSimpleBean.getName());
-				intent.putExtra("URL", infoSimpleBean.getAddressPath());
-				context.startActivity(intent);
-			}
-		});
-		
-		hodler.ll_item_click.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The token is read when the row is clicked, not when it is drawn. For example,
-				// detail path /shop/7 and token T give /shop/7?access_token=T.
-				StringBuffer url = new StringBuffer();
-				url.append(infoSimpleBean.getDetailPath());
-				url.append("?access_token=");
-				url.append(MyContast.accessToken);
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("TITLE", infoSimpleBean.getName());
-				intent.putExtra("URL", url.toString());
-				// The type and the shop id tell WebViewActivity that this is a shop detail page;
-				// the id is sent as a string.
-				intent.putExtra("type", WebViewActivity.TYPE_SHOP_DEATIL);
-				intent.putExtra("shop_id", ""+infoSimpleBean.getId());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	/** Dials the shop; the phone string goes through StringUtils.getStringNumber first. */
+	private void dialShop(ShopInfoSimpleBean infoSimpleBean) {
+		SystemOprationUtil.dialPhoneNumber(context, StringUtils.getStringNumber(infoSimpleBean.getPhone()));
+	}
+
+	/** Opens the shop's address page. */
+	private void openAddress(ShopInfoSimpleBean infoSimpleBean) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("TITLE", infoSimpleBean.getName());
+		intent.putExtra("URL", infoSimpleBean.getAddressPath());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the shop detail page. The token is read when the row is clicked, not when it is drawn.
+	 * For example, detail path /shop/7 and token T give /shop/7?access_token=T.
+	 */
+	private void openShopDetail(ShopInfoSimpleBean infoSimpleBean) {
+		StringBuffer url = new StringBuffer();
+		url.append(infoSimpleBean.getDetailPath());
+		url.append("?access_token=");
+		url.append(MyContast.accessToken);
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("TITLE", infoSimpleBean.getName());
+		intent.putExtra("URL", url.toString());
+		// The type and the shop id tell WebViewActivity that this is a shop detail page;
+		// the id is sent as a string.
+		intent.putExtra("type", WebViewActivity.TYPE_SHOP_DEATIL);
+		intent.putExtra("shop_id", ""+infoSimpleBean.getId());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -136,17 +122,15 @@
 	private void showStartLevel(ViewHodler hodler,
 			ShopInfoSimpleBean infoSimpleBean) {
 		if (hodler != null) {
-			xings = new ArrayList<ImageView>();
-			xings.add(hodler.iv_xing1);
-			xings.add(hodler.iv_xing2);
-			xings.add(hodler.iv_xing3);
-			xings.add(hodler.iv_xing4);
-			xings.add(hodler.iv_xing5);
-			setXingNumber(xings, infoSimpleBean.getStarLevel());
-		}
-	}
-
-	class ViewHodler {
+			setXingNumber(hodler.xings, infoSimpleBean.getStarLevel());
+		}
+	}
+
+	/**
+	 * One per inflated row. It is also the row's click listener and acts on whichever bean was
+	 * bound to it last.
+	 */
+	class ViewHodler implements View.OnClickListener {
 		
 		public TextView tv_money;
 		public TextView tv_name;
@@ -166,8 +150,15 @@
 		
 		public String phone;
 
+		/** The five star views in order, built once for this row. */
+		public List<ImageView> xings;
+
+		/** The shop this row shows now; set on every bind. */
+		public ShopInfoSimpleBean bean;
+
 		/**
-		 * Finds every child view once per inflated row. ll_item_click is the area that opens the
+		 * Finds every child view once per inflated row and registers this holder as the click
+		 * listener of the order icon, the address and ll_item_click, the area that opens the
 		 * detail page.
 		 */
 		public ViewHodler(View view,int position) {
@@ -185,6 +176,32 @@
 			iv_xing4 = (ImageView) view.findViewById(R.id.iv_xing4);
 			iv_xing5 = (ImageView) view.findViewById(R.id.iv_xing5);
 			ll_item_click = (LinearLayout) view.findViewById(R.id.ll_item_click);
+
+			xings = new ArrayList<ImageView>();
+			xings.add(iv_xing1);
+			xings.add(iv_xing2);
+			xings.add(iv_xing3);
+			xings.add(iv_xing4);
+			xings.add(iv_xing5);
+
+			iv_order.setOnClickListener(this);
+			tv_addr.setOnClickListener(this);
+			ll_item_click.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Nothing has been bound yet, so there is no shop to act on.
+			if (bean == null) {
+				return;
+			}
+			if (v == iv_order) {
+				dialShop(bean);
+			} else if (v == tv_addr) {
+				openAddress(bean);
+			} else if (v == ll_item_click) {
+				openShopDetail(bean);
+			}
 		}
 	}
 
